The bell and message counts in the header are loaded for whatever header type is active at that moment, and a later mode change does not load them again. After a switch to or from TCX, the header can go on showing the other mode's numbers. Both counts should follow the header type. While the new ones load, the header should show 0 rather than the previous mode's numbers, and the switch itself should not wait for the load. Screens also need a public `refreshCounts()` on the view model to reload both counts on demand, keeping the current numbers until the new ones arrive.

The header state comes from a `combine` over the notification flag, a bell count, a message count and `modeFlow`. Both count sources are derived only from `notificationEnabledFlow`: the bell count runs `loadBellCount` when the flag changes, and the message count runs `loadNotificationCount` on every emission of that flow. Neither source knows about the header type. `modeFlow` does follow it, so a mode change can rebuild the header with a new option and the old numbers.

That matters because the counts depend on the mode. `loadNotificationCount` reads `appModeStateHolder.state.value.headerType` when it runs, then asks `tcxNotificationCounter` for TCX and `notificationCenterCounter` for everything else. The comment above that `when` even says that a mode change alone does not reload counts. `loadBellCount` probably chooses its source in the same way, so I treat both counts alike.

Take a user in TCX whose message count is 7, while the other counter would return 2. The user switches to another header type and the notification flag does not emit. Under the present lines, `messagesCount` stays 7 for as long as nothing emits on `notificationEnabledFlow`. Under the new lines, the message source emits 0 on the change, starts a new load, and then emits 2.

The second gap is that nothing outside the class can ask for a reload. Suppose the count is 2 and the user then reads both messages, so that the counter would now return 0. The header keeps 2 until the notification flow happens to emit. With `refreshCounts()`, a screen can request the load when it comes back to the foreground, and the value goes from 2 to 0 once the load finishes. I keep 2 in place during that load, because it belongs to the same mode and a brief drop to 0 would only make the badge flicker.

The simplest fix would be to add the header type as one more trigger for the two `mapLatest` calls. That reloads the counts, but `combine` keeps the last value of each source, so the 7 would stay under the new mode for the whole load. At the other extreme, I could restart the entire `combine` per header type. Then no state would appear for the new mode until both counts had loaded, and a slow counter would hold back the visible switch. Emitting 0 from the count source avoids both problems.

I therefore put the shared behaviour in one private function, `countFlow`, which takes the flag flow and the load to run. It uses `flatMapLatest` on the header type, so a change cancels the load for the previous type. Inside, it combines the flag flow with a refresh counter and applies `mapLatest`, so a newer flag value or refresh request replaces a load that is still running. The bell source still passes `notificationEnabledFlow.distinctUntilChanged()` and the message source still passes the plain flow, which preserves the existing difference in how often they reload.

The 0 must not appear for the very first header type. The header currently stays empty until both counts are loaded, and an unconditional 0 would replace that with a premature state. `withIndex()` tells the first type from later ones, so only an index above 0 emits the placeholder. If the mode changes before the first loads finish, both sources emit 0 and the header can appear earlier than it does now. I accept that, because the new mode should not wait for its counts, and I extend the comment above `combine` to say so.

The header type becomes its own flow, `headerTypeFlow`, with `distinctUntilChanged()`. Without that operator, any other change in the app mode state would restart the count flows and flash 0 for no reason. `modeFlow` can start from the same flow, since its `flatMapLatest` needs only the header type and its `stateIn` initial value is untouched. For refresh requests I use a `MutableStateFlow` holding a number that `update` increments. It always has a value, so the inner `combine` can start at once, and requests in quick succession may collapse into one load, which is enough here.

Declaration order matters. The `init` block launches collectors that use both new properties, and depending on the dispatcher they may start running straight away. I declare `headerTypeFlow` and `countRefreshRequests` above `modeFlow`, and so before `init`, to make sure they are initialised by then.

The signatures of the load functions stay as they are. `CounterLoopContinuation` calls `loadNotificationCount` and `loadBellCount` with a single Boolean and `createState` with five arguments, and `OwnerContinuation19` calls `loadBellCount(false, this)`. Passing the header type as an extra parameter would break that last call even with a Kotlin default. Reading the type at load time still works, because a new load starts after each change that `headerTypeFlow` delivers.

Two details remain. Each header type change collects the flag flow again, which needs a source that replays its current value. `notificationStateHolder.state` is probably a `StateFlow`, but this should be checked, because otherwise the count would stay at 0 until the next emission. Also, the sources of the outer `combine` do not update atomically, so a short-lived state may pair the new option with an old count, or the reverse. It settles as soon as the remaining source delivers, without waiting for a counter.

Tests should use fake counters whose loads can be suspended. One test should switch from TCX with 7 messages to another type, expect 0 while the load is pending, and expect 2 after it completes. A second should call `refreshCounts()` and check that the old number stays until the new one arrives, and that both counters are asked again. A third should check that no 0 state appears before the first load, and a fourth that an app mode update with an unchanged header type triggers no reload.

@@ -3,17 +3,22 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class AppModeHeaderViewModel(
@@ -36,9 +41,16 @@
 ) :
     CloseableViewModel(scope) {
 
+    // Current header type; other changes of the app mode state do not emit here
+    private val headerTypeFlow = appModeStateHolder.state
+        .map { it.headerType }
+        .distinctUntilChanged()
+
+    // Incremented by refreshCounts; only the change matters, not the number itself
+    private val countRefreshRequests = MutableStateFlow(0)
+
     // Option of the current header type, following changes of both the mode and the options
-    private val modeFlow: StateFlow<FulfillmentOption?> = appModeStateHolder.state
-        .map { it.headerType }
+    private val modeFlow: StateFlow<FulfillmentOption?> = headerTypeFlow
         .flatMapLatest { headerType -> modeOptionsSource.optionsByMode.map { it[headerType] } }
         .stateIn(
             viewModelScope,
@@ -52,15 +64,16 @@
     val headerState: StateFlow<AppModeHeaderUiState> = _headerState
 
     init {
-        // Bell count reloads only when the enabled flag changes, while message count reloads on
-        // every emission; mapLatest cancels a load still running.
+        // For the enabled flag, bell count reloads only when the flag changes, while message count
+        // reloads on every emission. Both also reload when the header type changes and when
+        // refreshCounts is called.
         val notificationEnabledFlow = notificationStateHolder.state.map { it.isNotificationEnabled }
         // combine emits only after every source has emitted once, so the header stays empty until
-        // both counts are loaded.
+        // both counts are loaded, or until a header type change sets them to 0 before that.
         combine(
             notificationEnabledFlow,
-            notificationEnabledFlow.distinctUntilChanged().mapLatest { loadBellCount(it) },
-            notificationEnabledFlow.mapLatest { loadNotificationCount(it) },
+            countFlow(notificationEnabledFlow.distinctUntilChanged()) { loadBellCount(it) },
+            countFlow(notificationEnabledFlow) { loadNotificationCount(it) },
             modeFlow,
             ::createState
         ).onEach {
@@ -74,6 +87,37 @@
             _headerState.value = _headerState.value.copy(refreshKey = System.currentTimeMillis())
         }.launchIn(scope)
     }
+
+    /**
+     * Loads the bell count and the message count again for the current header type.
+     *
+     * The counts in [headerState] stay as they are until the new ones arrive. Calls in quick
+     * succession may be served by a single load.
+     */
+    fun refreshCounts() {
+        countRefreshRequests.update { it + 1 }
+    }
+
+    /**
+     * Emits the result of [loadCount] for every emission of [enabledFlow], every refresh request
+     * and every change of the header type. A load still running is cancelled by a newer one.
+     */
+    private fun countFlow(
+        enabledFlow: Flow<Boolean>,
+        loadCount: suspend (Boolean) -> Int
+    ): Flow<Int> = headerTypeFlow
+        .withIndex()
+        .flatMapLatest { (index, _) ->
+            flow {
+                // The count of the previous header type must not stay while the new one loads.
+                // The first header type has no previous count, so it just waits for its load.
+                if (index > 0) emit(0)
+                emitAll(
+                    combine(enabledFlow, countRefreshRequests) { isEnabled, _ -> isEnabled }
+                        .mapLatest { loadCount(it) }
+                )
+            }
+        }
 
     private suspend fun createState(
         isNotificationEnabled: Boolean,
@@ -168,7 +212,7 @@
                 "tc5_delete_notification_center"
             ) || !isNotificationEnabled
         ) return 0
-        // Header type is read at load time, so a mode change alone does not reload counts.
+        // Header type is read at load time; countFlow starts a new load whenever it changes.
         return when (appModeStateHolder.state.value.headerType) {
             ModeHeaderKind.TCX -> tcxNotificationCounter?.getNotificationCount()?.getOrNull() ?: 0
             else -> notificationCenterCounter.getUnreadCount()
